Hardcore saves are treated like ordinary survival saves on the Rekindled load screen. In tu5–tu9 layouts the header says "Created in Survival Mode", and every layout lets the player move the difficulty slider even though a hardcore world's difficulty is locked. The screen should show that the save is hardcore and leave its difficulty alone.

When the Rekindled menus are active, the `init` injection builds its own difficulty slider. The slider starts at the screen's `difficulty` field, and its callback writes each new choice back into that field. Nothing checks whether the save is hardcore, so on a hardcore world the player can slide down to Peaceful before loading.

The header has the same blind spot. `l4jaddons$gameModeName` switches only on `summary.getGameMode()`. A hardcore save stores its mode as survival, so it falls to the default "Survival". The information is already there: the `summary` shadow field exposes whether the level is hardcore.

I want the smallest change that rests on the summary itself. In `init`, right after the slider is constructed, I set its `active` flag to the opposite of `summary.isHardcore()`. This is the same way the file already shows labelled but untouchable tick boxes through `active = false`. The slider still shows the current value, but it can no longer write a new one into `difficulty`. I don't force `difficulty` to Hard. Whatever the target screen put there should stay as it is, and locking the control is enough to stop the player changing it. In `l4jaddons$gameModeName` I return "Hardcore" before the switch when the summary says hardcore. This keeps the hard-coded English style of the other labels, and I update the method's comment to match.

Examples: a hardcore save under a tu5 profile renders "Created in Survival Mode" today and will render "Created in Hardcore Mode". Its slider, draggable today, becomes inactive. A normal creative save is unaffected and still renders "Created in Creative Mode" with a working slider.

Because `init` clears and rebuilds the widgets each time, the lock is reapplied on every re-init. `l4jaddons$applyLayout` only calls `setRectangle` on the slider, so it never resets `active`. The mode line appears only in tu5–tu9 layouts, while the slider lock applies in every layout. A test should load a hardcore summary and check two things: the slider reports inactive, and the mode text reads "Hardcore".

@@ -161,6 +161,9 @@
                 slider -> slider.getDefaultMessage(Component.translatable("options.difficulty"), RekindledDifficulty.name(slider.getObjectValue())),
                 slider -> Tooltip.create(RekindledDifficulty.info(slider.getObjectValue())), difficulty, () -> Arrays.asList(Difficulty.values()),
                 slider -> difficulty = slider.getObjectValue());
+        // A hardcore save keeps its locked difficulty, so the slider only shows the current value
+        // and can't write a new one back.
+        l4jaddons$difficultyButton.active = !summary.isHardcore();
         // Opens the more-options screen, passing this screen as its argument.
         l4jaddons$moreOptionsButton = new LegacyButton(0, 0, 1, 1, Component.translatable("createWorld.tab.more.title"),
                 button -> Minecraft.getInstance().setScreen(new RekindledWorldMoreOptionsScreen((LoadSaveScreen)(Object)this)));
@@ -301,11 +304,12 @@
     }
 
     /**
-     * Hard-coded English labels, not translation keys. SURVIVAL and any other mode fall to the
-     * default "Survival".
+     * Hard-coded English labels, not translation keys. A hardcore save reads "Hardcore" whatever
+     * its stored mode. Otherwise SURVIVAL and any other mode fall to the default "Survival".
      */
     @Unique
     private String l4jaddons$gameModeName() {
+        if (summary.isHardcore()) return "Hardcore";
         final GameType mode = summary.getGameMode();
         return switch (mode) {
             case CREATIVE -> "Creative";
